On the course review screen, any failed first-page request closes the screen. That is right when the screen is first opened and nothing has loaded. But a failed pull-down refresh, or the reload that runs on every resume, also throws the user out even though reviews are already listed. Once a page has been shown, the screen should stay open with its current reviews so the user can retry.

Request code 234 serves three situations: the first load when the screen opens, the reload that markResumed fires every time the activity comes back, and a manual pull-down refresh. In showErrorMessage the 234 branch stops the refresh spinner and then calls onBackPressed unconditionally. Its comment says this is because there is no list to show. That holds only for the very first request. After a successful response the adapter already holds reviews. A single failed refresh, for example a flaky connection while the user pulls down, or a reload after returning from another screen, still drops the user out of a list they were reading.

The activity already records whether a page has arrived. pageNo is documented as staying null until a successful response comes in, and onSuccess assigns it before it touches the adapter. A non-null pageNo therefore means setItems has run at least once. I would rather reuse that than add a separate flag that must be kept in step with it. I'll wrap the check in a small private helper so the intent reads clearly at the call site. The helper does not depend on the value being positive. onLoadMore has its own "pageNo <= 0" rule, but that is about whether another page exists, not whether anything was shown. A response that reports page 0 with an empty list has still been displayed, so the screen should not vanish on a later failure.

Keeping the screen open needs nothing else in this branch. finishRefresh already runs before the decision, so the spinner stops either way. pageNo is left untouched by a failure, so load-more keeps asking for the page after the last good one. The enabled state of load-more also stays as the last success set it. The base class's showErrorMessage still runs first, and presumably still tells the user the request failed. The 235 branch is unchanged. The class header comment states that a failed first-page request closes the screen, and the pageNo field comment describes only its role for onLoadMore. Both become incomplete, so I will update them.

One edge remains. If a response parses but getPageNo returns null, the list is replaced and the screen still counts as "never loaded". A later failure would then close it as it does today. That is probably acceptable, since such a response already disables further paging. A test should cover three cases. A 234 failure before any success calls onBackPressed. A 234 failure after a successful 234 keeps the activity alive with the same adapter items. A 235 failure never closes the screen.

For example, when the screen opens offline, pageNo is null. Today the activity closes, and it still closes afterwards. When page 1 has loaded, pageNo is 1. If the user then pulls down and the request fails, today's code calls onBackPressed and the reviews are gone. With the new check the spinner stops, the page 1 reviews stay, and pulling up still requests page 2 with code 235.

@@ -3,8 +3,9 @@
  * from the launching intent's bundle. Each resume or pull-down requests the first page with code
  * 234, and each pull-up requests pageNo + 1 with code 235. Responses come back through onSuccess,
  * which parses the page, remembers its number, decides whether load-more stays enabled, and then
- * either replaces or appends the adapter's items. A failed first-page request closes the screen,
- * while a failed load-more only stops the spinner.
+ * either replaces or appends the adapter's items. A failed first-page request closes the screen
+ * only when no page has arrived yet; once reviews have been shown it just stops the refresh
+ * spinner and keeps the current list. A failed load-more only stops the spinner.
  */
 package com.example.administrator.learningdrops.act.agency.course;
 
@@ -63,7 +64,8 @@
     private Long courseId;
     /**
      * Page number of the last successful response. It stays null until one arrives, and onLoadMore
-     * treats null or 0 as "no further pages".
+     * treats null or 0 as "no further pages". showErrorMessage treats any non-null value as proof
+     * that the list has been shown at least once.
      */
     private Integer pageNo;
     private CourseEvaluateAdapter adapter;
@@ -156,13 +158,25 @@
         switch(requestCode) {
             case 234:   // 刷新
                 refreshLayout.finishRefresh();
-                // A failed first-page request leaves the screen, because there is no list to show.
-                onBackPressed();
+                // Without any loaded page there is nothing to show, so the screen is left. Once a
+                // page has arrived, a failed refresh or resume reload keeps the reviews already
+                // listed so the user can keep reading or pull down to try again.
+                if(!hasLoadedPage()) {
+                    onBackPressed();
+                }
                 break;
             case 235:   // 加载
                 refreshLayout.finishLoadMore();
                 break;
         }
+    }
+
+    /**
+     * 是否已加载过数据
+     */
+    private boolean hasLoadedPage() {
+        // pageNo is only assigned by a successful response, right before the adapter is filled.
+        return pageNo != null;
     }
 
     /**
